Once images are picked for a mask, the form shows them only as small thumbnails. Tapping a thumbnail does nothing, so there is no way to look at a picked image properly before saving. With up to five similar pictures, it is easy to keep the wrong one or remove the right one.

Tapping a thumbnail should open that image at full size over the form, and a tap should close it again. Removing an image and the add button should work exactly as they do now, and only one preview should open at a time.

The adapter binds each picked image into a small `ivImage` thumbnail with Glide. The only touch handling in the row is the listener on `ivRemove`. That listener reads `getAdapterPosition()`, drops the entry from the caller's list, notifies the removal and refreshes the add button. `ivImage` itself has no listener. So the user can delete a picture but can never look at it at a readable size. Deleting is the one decision the row asks for, which makes this awkward.

For example, with three images picked, tapping the thumbnail at position 2 does nothing today. With the new code, the same tap opens a dialog, and Glide loads `list.get(2).getFinalImage()` into a full-width image view. Tapping the image dismisses the dialog and leaves the list unchanged.

The preview belongs in this adapter. It is the only place that knows which model sits behind a tapped row, and both mask dialogs build it the same way: they pass `imagesList`, `getActivity()` and the add button. Putting the preview here means neither dialog needs a new callback or interface. Their existing constructor and `setItems` calls keep compiling and behaving as before.

For the dialog I use a plain platform `Dialog`, not a new layout resource. A full-screen activity would be heavier than needed, and its image would have to travel through an intent. An `ImageView` built in code with `FIT_CENTER` and `setAdjustViewBounds(true)` is enough. Its layout is `MATCH_PARENT` wide and `WRAP_CONTENT` high, with no title and a transparent window background, so the picture floats over the form. The dialog needs an activity context. `mContext` is the activity the dialogs pass in, and the code already hands it to `Glide.with`, so no new dependency on the callers appears.

I call Glide again for the preview instead of reusing the thumbnail's drawable. The thumbnail was decoded for a small view, so stretching it would look blurry. A fresh load into the large view lets Glide size the image for the preview.

The click handling mirrors the remove listener on purpose. It reads `getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`. That way, a tap during a removal animation cannot open the wrong image or index out of bounds. The model is looked up at the moment of the tap, not captured in `onBindViewHolder`. That matters because removals shift positions without rebinding the rows that follow.

To keep a fast double tap from stacking two previews, the adapter keeps the open dialog in a `previewDialog` field. `showPreview` returns early while that dialog is showing. A dismiss listener clears the field, so the field also resets when the dialog closes with the back key rather than a tap. A remove tap cannot arrive while the preview is up, because the dialog is modal. So the list cannot change under an open preview, and the preview needs no special case for it.

Nothing else changes for callers. `getItemCount`, the `MAX_IMAGES` logic in `showAddButton` and the remove path stay as they are. The class comment has to mention the new tap behaviour, so I update it next to the remove-icon description. The new imports are `Dialog`, `Color`, `ColorDrawable` and `Window`, all from the platform.

A test should pin down four things:
- a click on a bound thumbnail shows a dialog whose image view receives that row's `getFinalImage()`;
- a second click while it is showing opens nothing new;
- a click on the preview dismisses it and leaves the list size unchanged;
- a click on `ivRemove` still removes the entry and toggles the add button at five items.

@@ -1,9 +1,13 @@
 package co.drameren.lifetimesms.Adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Thumbnails of the related images picked for a mask, each with a remove icon. The list is the
- * caller's own, so a removed image is no longer sent. The add button shows while fewer than five
- * images are picked, the most a mask takes.
+ * Thumbnails of the related images picked for a mask, each with a remove icon. Tapping a
+ * thumbnail opens the image at full size, so a pick can be checked before it is sent. The list
+ * is the caller's own, so a removed image is no longer sent. The add button shows while fewer
+ * than five images are picked, the most a mask takes.
  */
 public class AdapterSelectImages extends RecyclerView.Adapter<AdapterSelectImages.ViewHolder> {
 
@@ -26,6 +31,7 @@
     private ArrayList<SelectImagesModel> list;
     private Context mContext;
     private ImageView ivAdd;
+    private Dialog previewDialog;
 
     public AdapterSelectImages(ArrayList<SelectImagesModel> list, Context mContext, ImageView ivAdd) {
         this.list = list;
@@ -44,6 +50,35 @@
 
     private void showAddButton() {
         ivAdd.setVisibility(list.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the picked image at full size over the form; a tap on it closes it again. Only one
+     * preview is open at a time.
+     */
+    private void showPreview(SelectImagesModel item) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ivPreview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+
+        Glide.with(mContext).load(item.getFinalImage()).into(ivPreview);
     }
 
     @Override
@@ -68,6 +103,13 @@
         public ViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.ivImage);
+            ivImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPreview(list.get(position));
+            });
             view.findViewById(R.id.ivRemove).setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
